The device manager can select the payment environment only as "2PAY.SYS.DDF01". Cards that expose their directory under "1PAY.SYS.DDF01" have no equivalent ready-made call, so an app must spell out the name itself. Offer that selection as directly, leaving the existing one unchanged.

selectFilebyPPSE takes no arguments and builds one fixed frame by hand: a length of 19, a SELECT header with instruction A4 and P1 04 for selection by name, an Lc of 14, then the name one character at a time. The first character is the literal '2' at index 7, so the only directory it can ask for is "2PAY.SYS.DDF01". The contact-style directory, "1PAY.SYS.DDF01", differs in that single character, yet nothing here lets a caller choose it.

I keep selectFilebyPPSE public and parameterless, and add selectFilebyPSE beside it. Both pass their leading character to a private selectPaymentEnvironment, which holds the existing frame-building body. Copying the whole body for the second name would leave two long byte tables that differ in one position. Exposing the character as a public parameter would let callers request names that mean nothing. Selecting by an arbitrary name is probably possible through the general application select, but then every caller has to supply the bytes, which is the awkwardness selectFilebyPPSE already removes for the other name.

Today selectFilebyPPSE gives a frame that begins 00 13 00 A4 04 00 0E 32 50 41 59. It passes '2' to the shared method, so it still gives exactly those bytes. selectFilebyPSE gives 00 13 00 A4 04 00 0E 31 50 41 59, with the rest of the name identical. Both names are 14 characters long, so neither the Lc at index 6 nor the outer length has to vary. The comment above the frame speaks of one name only, so it has to cover both.

A test should pin down the unframed bytes for each call: index 7 is 0x32 for the existing method and 0x31 for the new one, with every other position equal. Any checksum added when the command is framed probably differs too, since it depends on the contents, so a comparison of final frames should expect that. A card without the "1PAY" directory presumably answers with its usual file-not-found status, and I add no automatic fallback between the two, because which one to try first is the app's choice.

@@ -965,8 +965,23 @@
         requestRfmSentApduCmd(cmd_bytes);
     }
 
+    /**
+     * 选择非接触式支付环境 "2PAY.SYS.DDF01"
+     */
     public void selectFilebyPPSE() {
-        // Builds the select command for "2PAY.SYS.DDF01" by hand. Bytes 0 and 1 hold 19, the count
+        selectPaymentEnvironment((byte) '2');
+    }
+
+    /**
+     * 选择接触式支付环境 "1PAY.SYS.DDF01"
+     */
+    public void selectFilebyPSE() {
+        selectPaymentEnvironment((byte) '1');
+    }
+
+    private void selectPaymentEnvironment(byte environment) {
+        // Builds the select command for "1PAY.SYS.DDF01" or "2PAY.SYS.DDF01" by hand; environment
+        // is the first character of the name. Bytes 0 and 1 hold 19, the count
         // of bytes after them. Then comes the ISO 7816-4 SELECT header: class 00, instruction A4,
         // P1 04 for selection by name, P2 00, and Lc at index 6. Bytes that are not set stay zero
         // from array creation.
@@ -975,7 +990,7 @@
         cmd_bytes[3] = (byte) 0xa4;
         cmd_bytes[4] = 4;
         cmd_bytes[6] = 14; //"2PAY.SYS.DDF01".length
-        cmd_bytes[7] = '2';
+        cmd_bytes[7] = environment;
         cmd_bytes[8] = 'P';
         cmd_bytes[9] = 'A';
         cmd_bytes[10] = 'Y';
